A form field that is added to the same parent more than once ends up in that parent's child list several times, and the written /Fields or /Kids array then references the same object repeatedly. A field should occur in its parent's array only once, and removing it from the child list should really remove it.

Make adding a child that is already present have no effect: it keeps its first position and getChildren returns it once. The written array must hold one reference per child, even if the returned list itself was given a repeat. Output for distinct children stays the same.

The child list is a plain ArrayList, and addChild appends whatever it receives. The comment there says so outright: there is no duplicate check, so a child added twice is referenced twice. writeEntries then walks the list by index and writes one object number followed by " 0 R " for each entry. Nothing between the two steps asks whether an entry has been seen before, so a repeat in the list becomes a repeat in the PDF.

That matters because the array describes a hierarchy. A field is a node with one place under its parent, and listing it twice makes a reader that walks the tree meet the same node twice. What a particular viewer does with that is up to the viewer, but the file should not depend on it. The parent is the right place to settle the question, since it owns both the list and the array made from it.

Take two fields with object numbers 12 and 13, added in the order 12, 13, 12. With the default key, the present loop writes "/Fields[12 0 R 13 0 R 12 0 R ]". With the new check the third call changes nothing, the list holds two entries, and the output is "/Fields[12 0 R 13 0 R ]". The first position wins, which keeps the order of first addition and is what the array already shows for fields that are added once.

The second example concerns removal. getChildren hands out the live list, and InteractiveMeasures.paint removes children through it. If field 12 is added twice and then removed once with remove on that list, the present code still has one entry left and writes "/Fields[12 0 R ]", so a field that was meant to be gone is still referenced. Once the second add is ignored, the single removal empties the list and the array is "/Fields[]". This is the reason I do not want to filter only while writing: the array would look clean, but the list would still carry the extra entry and a removal would still miss it.

The live list also rules out the obvious faster design, a set kept next to the list to remember what was added. Removals through getChildren would not reach that set, so a child that was taken out and later added again would be refused, which is worse than the present fault. Returning a copy or an unmodifiable view would break the removal in InteractiveMeasures.paint. So addChild looks into the list itself, which is always the current truth, and a removed child can come back without any bookkeeping.

I compare instances with == and do not use List.contains. contains goes through equals, and I would have to check whether FormField or any subclass defines it in terms of name or type. Two separate fields that happen to look alike are still two PDF objects with their own numbers, and both must stay in the array. Identity is exactly the condition under which the second reference is redundant.

Because the list is live, a caller can also add to it directly and pass by addChild altogether. Probably nobody does that today, but the array is the part that ends up in the document, so writeEntries keeps an identity-based set of the children it has written and skips any it meets again. The set lives only for one call, so it cannot go stale. For a list without repeats the loop writes the same bytes as before, including the space after every reference and the empty "/Fields[]", and it still asks each child for its object number once.

The cost is a scan of the list on each add, so building a parent with n children takes on the order of n squared pointer comparisons. For forms of ordinary size that is negligible beside writing the fields. The pass in writeEntries stays linear. If very large flat forms ever become a concern, the scan is confined to one small private method and can be replaced there.

The signatures stay as they are, so subclasses go on working. PdfAcroForm overrides addChild and passes the field on with super.addChild, so it gets the check for free; anything else its override does on a repeated call still happens, and that is worth a look. InteractiveMeasures calls super.writeEntries and supplies its own getChildrenKey, so its array is covered by the same loop. The comments that describe the missing check and the live list have to change with the behaviour.

A test should pin down four things: a repeated add leaves getChildren with one entry in the first position; a repeated add followed by one removal leaves no reference; a child that is removed and then added again is referenced once; and an entry repeated directly through getChildren is written once. A case with two distinct fields should confirm that both references are still written in order.

@@ -4,7 +4,10 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an annotation parameters in a PDF document.
@@ -13,12 +16,17 @@
  * manages parent-child relationships between form fields. It can have multiple
  * child form fields assigned to it, creating a hierarchical structure.
  * </p>
+ * <p>
+ * A form field is a child of its parent only once: adding the same instance
+ * again has no effect, and the written array holds one reference per child.
+ * </p>
  *
  */
 public class AnnotationParams extends FormField {
 
     /**
-     * List of child form fields
+     * List of child form fields, in the order in which they were first added.
+     * {@link #addChild(FormField)} puts each instance into it only once.
      */
     private List<FormField> children;
 
@@ -49,18 +57,42 @@
     @Override
     public List<FormField> getChildren() {
         // Returns the live list. InteractiveMeasures.paint removes children through it, which also
-        // changes what writeEntries lists.
+        // changes what writeEntries lists. No second record of the children may be kept, because
+        // such a removal would not reach it. A child added through this list bypasses the check in
+        // addChild, so writeEntries skips repeated entries itself.
         return children;
     }
 
     /**
      * Add a child form fields.
      * <p>
+     * A form field that is already a child keeps its position and is not added again.
+     * </p>
      * @param ff the child form field
      */
     public void addChild(FormField ff) {
-        // There is no duplicate check, so a child added twice is referenced twice.
-        children.add(ff);
+        // A second entry would be referenced twice and would survive a single removal.
+        if (!holdsInstance(ff)) {
+            children.add(ff);
+        }
+    }
+
+    /**
+     * Checks whether the given form field is already in the list of children.
+     * <p>
+     * Instances are compared, not contents: two fields that look alike are still two PDF objects
+     * and both have to be referenced.
+     * </p>
+     * @param ff the form field to look for
+     * @return true if this very instance is a child
+     */
+    private boolean holdsInstance(FormField ff) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == ff) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,9 +105,14 @@
         super.writeEntries(ms);
         ms.writeASCII(getChildrenKey()); // Array might be /Fields or /Kids
         // Every reference is followed by a space, e.g. "/Fields[12 0 R 13 0 R ]"; without children
-        // the output is "/Fields[]".
+        // the output is "/Fields[]". An instance that occurs again in the list is skipped.
+        Set<FormField> written = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
         for (int i = 0; i < this.children.size(); i++) {
-            ms.writeIntAsString(this.children.get(i).getObjectNumber());
+            FormField child = this.children.get(i);
+            if (!written.add(child)) {
+                continue;
+            }
+            ms.writeIntAsString(child.getObjectNumber());
             ms.writeASCII(" 0 R ");
         }
         ms.write(93);
